After a successful org or user deposit, the wallet screen shows the success toast and reloads only the card list. The wallet state it received earlier stays as it was, so anything drawn from that state can be out of date right after the user has put money in. A successful deposit should also bring the view a fresh state for the wallet that was topped up, org or user. If that follow-up load fails, the screen must stay open, since the deposit itself went through. Ordinary wallet state loads should keep closing the screen on failure.

When a deposit goes through today, the success branch calls view.makeToast and then orgOpenPay or userOpenPay. That covers the card list and nothing else. The wallet state reaches the view by a separate route, getWalletStateSucceed, and neither deposit method sets that route going. The view therefore keeps whatever WalletStateBean it was given before the money moved. A deposit probably changes something in that bean; what exactly the server puts there still has to be checked.

The obvious step is to call orgWalletState() after orgOpenPay(), and userWalletState() after userOpenPay(). The trouble is in the failure handlers: both state requests answer a failure with view.finish(). That is reasonable when the state is being loaded to build the screen, but wrong straight after a deposit. The user would see the success toast and then lose the screen because a secondary request hit a network problem, which looks very much like the deposit failing.

So the state load needs two behaviours on failure, and the difference belongs with whoever asks for it. I move each request body into a private method taking a closeOnFailure boolean, loadOrgWalletState and loadUserWalletState. The public orgWalletState() and userWalletState() pass true, and the deposit handlers pass false. WalletFragment calls both public methods without arguments, so their signatures stay, and a failed load started from there still finishes the view.

I considered dropping view.finish() from the state requests altogether, which would be shorter. That would change what an ordinary load does and could leave a user on a screen with no state at all, so I leave it alone. I also considered copying the requests into the deposit handlers with an empty onFailure, but then the same success handling, including the org or user flag, would live in two places per wallet. A single method covering both wallets would need a second boolean and a branch on the service call, and the file already keeps org and user variants side by side, so I follow that.

Take an org deposit where the state request that follows succeeds. Under the present lines the view gets the toast and the card list request starts, and getWalletStateSucceed is never called. Under the new lines the same two things happen first, and then loadOrgWalletState(false) runs, so the view also receives getWalletStateSucceed with the new data and true. For a user deposit the flag is false. Now let the state request fail: the handler finds closeOnFailure false and does nothing, so the toast stands and the screen stays open. The same failure after a plain orgWalletState() finds true and calls view.finish() as it does now.

The toast and the card list reload keep their order, and the state request starts after them. The two reloads are asynchronous, so their answers can arrive either way round. I do not chain them, because they land in separate callbacks and chaining would make one reload depend on the other succeeding. An entry that arrives with isSucceed false still leaves the view as it was, whichever way the load was started.

One thing to check is what the implementations of getWalletStateSucceed do. If one of them starts a card list load of its own, a deposit would lead to two list requests. That is probably only a wasted call, but worth knowing. I leave the open-pay posts out: WalletFragment relies on them, and this need concerns deposits only. The class comment and the comments on the deposit methods describe the refresh as the card list alone, so they have to mention the state as well.

Tests should pin down four things for each wallet: a successful deposit leads to a state request for the matching wallet and the right flag in getWalletStateSucceed; a failure of that request does not call finish; a failure after the public method still does; and a deposit entry with isSucceed false starts no reload at all.

@@ -6,7 +6,8 @@
  * reports success. onStart must run before any request, because it creates the mService field
  * every method uses. The open-pay and deposit posts do not report results to the view themselves;
  * on success they re-run the matching list request, so the view is refreshed through
- * getWalletOpenPayBean.
+ * getWalletOpenPayBean. A successful deposit also requests the matching wallet state again, which
+ * arrives through getWalletStateSucceed; if that request fails, the view stays open.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -38,6 +39,14 @@
 
     //获得钱包的状态
     public void orgWalletState() {
+        loadOrgWalletState(true);
+    }
+
+    /**
+     * Requests the org wallet state. closeOnFailure decides whether a failed request closes the
+     * view: true for a normal load, false for a refresh after a deposit that already succeeded.
+     */
+    private void loadOrgWalletState(final boolean closeOnFailure) {
         mService.orgWalletState(new BaseObserver<WalletStateBean>() {
             @Override
             protected void onSucceed(BaseEntry<WalletStateBean> t) throws Exception {
@@ -50,9 +59,11 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                // A failed request closes the view. A delivered entry whose isSucceed is false
-                // does neither, and leaves the view as it was.
-                view.finish();
+                // A failed request closes the view only when the caller asked for that. A
+                // delivered entry whose isSucceed is false always leaves the view as it was.
+                if (closeOnFailure) {
+                    view.finish();
+                }
             }
         });
     }
@@ -62,6 +73,13 @@
      * apart.
      */
     public void userWalletState() {
+        loadUserWalletState(true);
+    }
+
+    /**
+     * User counterpart of loadOrgWalletState, with the same meaning of closeOnFailure.
+     */
+    private void loadUserWalletState(final boolean closeOnFailure) {
         mService.userWalletState(new BaseObserver<WalletStateBean>() {
             @Override
             protected void onSucceed(BaseEntry<WalletStateBean> t) throws Exception {
@@ -72,7 +90,9 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                view.finish();
+                if (closeOnFailure) {
+                    view.finish();
+                }
             }
         });
     }
@@ -217,10 +237,12 @@
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
-                    // Shows the toast first, then reloads the org card list so the view reflects
-                    // the deposit.
+                    // Shows the toast first, then reloads the org card list and wallet state so
+                    // the view reflects the deposit. The deposit is already done, so a failed
+                    // state reload must not close the view.
                     view.makeToast("充值成功");
                     orgOpenPay();
+                    loadOrgWalletState(false);
                 }
             }
 
@@ -232,7 +254,7 @@
 
     /**
      * User deposit, with the same toast-then-refresh order as postOrgWalletDeposit, reloading
-     * through userOpenPay.
+     * the card list through userOpenPay and the state through loadUserWalletState.
      */
     public void postUserWalletDeposit(Context context, WalletDepositBean bean) {
         mService.postUserWalletDeposit(bean, new BaseObserver<String>(context) {
@@ -241,6 +263,7 @@
                 if (t.isSucceed()) {
                     view.makeToast("充值成功");
                     userOpenPay();
+                    loadUserWalletState(false);
                 }
             }
 
